The SSO login entry point cannot ask for any permissions. The plain web login lets the caller pass a list of permissions, which are sent as the scope of the login dialog. The SSO entry point, and every fallback from it to the web dialog, always sends an empty list. That covers no sign-on app, a cancelled or failed sign-on activity, and an OK result without extras. An app that needs extra permissions therefore has to give up SSO entirely. SSO callers should be able to pass permissions, and those permissions should reach whichever web login dialog the flow ends up opening.

There are two ways to start a login today. The plain path, `authorize(activity, permissions, state, listener)`, hands its permissions through `authorizeInternal` to `requestAuthorization`. There a non-empty array is joined with commas into a `scope` entry of the dialog bundle. The SSO path, `authorizeWithSSO(activity, state, listener)`, takes no permissions at all. Whenever it ends in the web dialog it calls `authorizeInternal(activity, new String[0], ...)`, so `requestAuthorization` sees an empty array and adds no scope.

The SSO path can reach the dialog from four places. The first is the worker thread in `authorizeWithSSO`, when the server flag is not "true" or the named package is not installed. It runs `authorizeInternal` on the UI thread with `new String[0]`. The other three are in `authorizeCallback`. One is an OK result whose intent has no extras. One is `RESULT_CANCELED`, but only while `dialogListener` is non-null. The last is any other result code. All three call `authorizeInternal(activity, new String[0], this.state, dialogListener, true)`. None of these four places can carry a scope, because nothing upstream supplies one.

Take an example. Suppose a caller wants "email" and "friends" through SSO. The three-argument method has no place to put them. If no sign-on app is installed, the dialog opens without `scope`. If the sign-on activity is opened and the user cancels, the callback again opens the dialog without `scope`. Under the new code, `authorizeWithSSO(activity, {"email","friends"}, "s", listener)` with no sign-on app reaches `requestAuthorization` with that array, and the bundle gets `scope` "email,friends". The cancel case gets the same scope through the callback.

The fix follows the way `state` already flows through this class. `authorizeCallback` receives only the activity-result arguments. That is why `authorizeWithSSO` saves `state` into a field that the callback reads back as `this.state`. Permissions need the same treatment. I add a private `permissions` field next to `state`, initialised to an empty array. `authorizeWithSSO` sets it in the same block where it sets `dialogListener` and `state`. The three fallbacks in `authorizeCallback` read `this.permissions` instead of building an empty array.

For the entry point I add a four-argument `authorizeWithSSO(activity, permissions, state, listener)` that holds the existing body. The three-argument form becomes a one-line delegation with an empty array. This mirrors how `authorize(activity, state, listener)` already delegates to its four-argument sibling. Existing callers keep compiling and behaving as before, including the test that calls `authorizeWithSSO(activity, "s3", sso)`.

I considered one alternative: adding the permissions to the request the callback sends to oauth2/sso, or to the bundle given to the sign-on activity. I reject it. Those requests follow a protocol fixed by the server and by the sign-on app, and nothing in this class suggests either accepts a scope. The only place a scope is sent today is the web dialog, so that is where the SSO permissions go too. This matches the plain `authorize` path, where permissions also only affect the dialog. The doc comments will say plainly that the sign-on activity is not told about them.

At the top of the four-argument method I take a defensive copy: `permissions.clone()` when non-null, otherwise an empty array. I store that copy in a final local called `requested`. A null array would otherwise fail much later, inside `requestAuthorization` at `permissions.length`, possibly in an activity-result callback far from the call that caused it. Cloning also stops a caller that reuses and mutates its array from changing the scope of a flow already in progress. The worker's UI-thread fallback uses `requested` directly rather than re-reading the field. A second flow started meanwhile could overwrite the field, just as it overwrites `dialogListener`. The local keeps the direct fallback tied to its own call.

The callback has no such local, because it runs in a later, separate call. It has to read the field, exactly as it reads `this.state`. So a second `authorizeWithSSO` started before the first result arrives decides the scope of the first flow's fallback. That is no worse than today's handling of state and listener. The class comment already warns that overlapping flows overwrite each other.

There are some edge cases in the fast path. When `isSessionValid` reports a live session, `authorizeWithSSO` completes at once and nothing is stored. So an already-valid session is not upgraded to new permissions, just as `authorize` never re-asks once the code exchange succeeds. Inside `authorizeInternal`, a stored authorization code is also exchanged first. The permissions only reach the server when that exchange fails with an invalid, expired or logged-out code, because the wrapper's fallback then calls `requestAuthorization` with the array it was given. That is the same behaviour the plain `authorize` path has, and I keep it.

The field starts as an empty array, not null. Consider a host that forwards an SSO result to `authorizeCallback` without ever calling `authorizeWithSSO` on this instance. It still gets the empty scope it gets today, and no null reaches `authorizeInternal`. The three-argument form stores an empty array too. So a plain SSO login after a scoped one does not inherit the earlier permissions in its callback fallbacks.

Several comments need mending. The doc on `authorizeWithSSO` says only "the listener and state are kept for authorizeCallback". It should now name the permissions as well, say where they are used, and say that null counts as empty. The doc on `authorizeCallback` lists the fallback cases. It should say that every fallback, including the one after a cancel, asks for the permissions last passed to `authorizeWithSSO`. The new field gets a comment in the same style as the one on `state`.

Nothing else a caller sees changes. The oauth2/sso request parameters, the stored preference keys, the delegate activity extras and the request code stay as they are. The order of the network and UI steps also stays the same. The `authorize` overloads are untouched. In the `authorizeInternal` call from the SSO worker, only the permissions argument changes; state, listener and the supportsSso flag stay as they are.

A test should pin down four things, through the harness that points `DIALOG_BASE_URL` at a local server. First, the four-argument `authorizeWithSSO` with {"email","friends"} and no sign-on app opens a dialog whose URL carries the joined scope, probably URL-encoded by `bundleToQuery`. Second, after the sign-on activity is launched, an `authorizeCallback` with `RESULT_CANCELED` gives the same scope. So does an OK result with no extras. Third, the three-argument form still produces a dialog URL without any scope. Fourth, passing null as the permissions behaves like an empty array rather than throwing.

@@ -89,6 +89,11 @@
 	 */
 	private String                  state                  = "";
 	/**
+	 * Saved by authorizeWithSSO for the same reason as state: when authorizeCallback falls back
+	 * to the web dialog, these are sent there as the scope. Never null.
+	 */
+	private String[]                permissions            = new String[0];
+	/**
 	 * Trace text appended by the token exchanges; it is only written to Logcat when debug is set.
 	 */
 	String                          log                    = "";
@@ -219,13 +224,27 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with no permissions, so a fallback to the web dialog sends no
+	 * scope parameter.
+	 */
+	public final void authorizeWithSSO(final Activity activity, final String state, final ZME_DialogListener listener)
+	{
+		authorizeWithSSO(activity, new String[0], state, listener);
+	}
+	
+	/**
 	 * Fast path: if isSessionValid reports a live session, the listener's onComplete is called at
 	 * once on the calling thread, with only the state in the bundle, and the listener must then be
-	 * non-null. Otherwise the listener and state are kept for authorizeCallback before any network
-	 * work starts.
-	 */
-	public final void authorizeWithSSO(final Activity activity, final String state, final ZME_DialogListener listener)
-	{
+	 * non-null. Otherwise the listener, state and permissions are kept for authorizeCallback before
+	 * any network work starts. The permissions only reach the server as the scope of the web login
+	 * dialog, whether it opens straight from here or as a fallback in authorizeCallback; the
+	 * sign-on activity itself is not told about them. A null array counts as empty.
+	 */
+	public final void authorizeWithSSO(final Activity activity, final String[] permissions, final String state, final ZME_DialogListener listener)
+	{
+		// A copy, so a caller reusing its array cannot change the scope of a flow already running.
+		final String[] requested = permissions != null ? permissions.clone() : new String[0];
+		
 		if(accessExpires == -99)
 		{
 			this.accessToken = loadAccessToken(activity);
@@ -237,6 +256,7 @@
 		{
 			this.dialogListener = listener;
 			this.state=state;
+			this.permissions = requested;
 			
 			// Without an active connection only a toast is shown and the listener is never called.
 			if(isNetworkAvailable(activity) == false)
@@ -337,7 +357,7 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									authorizeInternal(activity, new String[0], state, listener, supportsSso);
+									authorizeInternal(activity, requested, state, listener, supportsSso);
 								}
 							});
 						}
@@ -725,7 +745,8 @@
 	/**
 	 * Must be called from the host activity's onActivityResult. Results for other request codes
 	 * are ignored; an OK result without extras, or a result that is neither OK nor canceled, falls
-	 * back to the web dialog.
+	 * back to the web dialog. Every fallback to the web dialog, including the one after a cancel,
+	 * asks for the permissions last passed to authorizeWithSSO.
 	 */
 	public final void authorizeCallback(final Activity activity, int requestCode, int resultCode, Intent data)
 	{
@@ -737,7 +758,7 @@
 				final Bundle params = data != null ? data.getExtras() : null;
 				if(params == null)
 				{
-					authorizeInternal(activity, new String[0], this.state, dialogListener, true);
+					authorizeInternal(activity, this.permissions, this.state, dialogListener, true);
 				}
 				else
 				{
@@ -851,13 +872,13 @@
 				// SSO canceled: the user can still log in through the dialog
 				if(dialogListener != null)
 				{
-					authorizeInternal(activity, new String[0], this.state, dialogListener, true);
+					authorizeInternal(activity, this.permissions, this.state, dialogListener, true);
 				}
 			}
 			else
 			{
 				// Any other result: fall back to the login dialog
-				authorizeInternal(activity, new String[0], this.state, dialogListener, true);
+				authorizeInternal(activity, this.permissions, this.state, dialogListener, true);
 			}
 		}
 	}
